When a user taps the customer-service row and denies a permission, the app always shows the same "go to settings" dialog. It does this even when the system would simply ask again. After the user grants the permissions in system settings and comes back, nothing happens, so they have to find the row and tap it a second time.

The denial flow should tell the two cases apart:
- A denial that can still be asked again should offer a retry.
- A permanent denial should send the user to settings.

On return from settings, the chat, or the dial action, should continue by itself once everything is granted. If something is still missing, only the missing permissions should be listed.

Today the customer-service row calls getKeFuPermission with the storage-write and phone-state permissions. getKeFuPermission builds an AndPermission runtime request. Its onGranted lambda starts the chat through kefuHelper.initSdkChat. Its onDenied lambda always hands the denied list to showSettingDialog. getPermission follows the same pattern for the dialer. That dialog offers two buttons: "设置", which calls setPermission, and "取消", which does nothing. setPermission opens the app's system settings page with an onComeback lambda that is empty.

This causes two problems. The first is that onDenied does not ask why the permission was denied. On Android a first refusal can be asked again, and the system prompt reappears on the next request. Only a refusal with "don't ask again" needs the settings page. Sending someone to a system settings screen for a permission they declined once is a heavy detour, because one more prompt would have done.

The second problem is that the request forgets what it was for. When the user comes back from settings, the empty onComeback has no action to resume and no permission list to recheck. The gesture that started everything, tapping the row, is simply lost. The comment on setPermission already says as much: nothing is rechecked on return, and the user has to tap the row again.

Both problems share one cause: the action and the permissions it needs live only inside a single AndPermission call. So the centre of the change is to remember them. I keep two fields on the fragment. pendingAction is a Runnable holding what should happen once access is granted. pendingPermissions is the array that action needs. A new requestWithRecovery sets both and issues the request. getKeFuPermission and getPermission shrink to building their Runnable and passing it along with their permissions.

For the chat, the Runnable calls kefuHelper.initSdkChat with the same arguments as before. The username still comes from Prefs at the moment the action runs. For the dialer, the Runnable builds the same ACTION_DIAL intent with the same flag. So what happens on success does not change, only when and how often it can be reached.

I considered keeping the two methods as they are and adding a branch in each onDenied. That would duplicate the retry and settings logic twice. It would also still leave setPermission with nothing to resume. A Runnable is the lightest way to carry the action, since both existing grant branches are already lambdas that only capture kefuHelper, kefu and the fragment.

I also considered recording an integer code for chat or dial and saving it in onSaveInstanceState so it survives recreation. But AndPermission's comeback callback is tied to the live fragment anyway. If the process dies while the user is in settings, the callback will not fire in the new instance. In that case the user taps the row again, which is exactly today's behaviour, so nothing gets worse.

On denial, requestWithRecovery asks AndPermission.hasAlwaysDeniedPermission(this, permissionsList). If that is true, only settings can help, and showSettingDialog opens as now. If it is false, a new retry dialog opens. It uses the same non-cancelable layout, the same title "授权申请" and the same readable names from Permission.transformText. Its positive button "重试" calls requestWithRecovery again with the remembered action and permissions, so the system prompt appears once more. Its negative button "取消" clears the pending state. If the user denies again, onDenied runs again and decides afresh. A user who ticks "don't ask again" on the second prompt therefore lands on the settings dialog, not in an endless retry loop.

For the comeback, setPermission's lambda now rechecks the remembered permissions one at a time with AndPermission.hasPermissions and collects the ones still missing. If none are missing, runPendingAction fires. It takes the Runnable, clears both fields first and then runs it, so a second trigger cannot run the same action twice. If some are still missing, showSettingDialog opens again with only those. That dialog is non-cancelable but has "取消", so the user is never trapped.

If the fragment is no longer added, or nothing is pending, the comeback only clears state. That second case matters because showSettingDialog is public. If it is ever called from outside this flow, "设置" followed by a return does nothing, just as it does today.

The "取消" button of showSettingDialog now clears the pending state instead of doing nothing. Otherwise a stale action could be resumed later by an unrelated return from settings. Its message text, title and positive button stay the same, so existing callers of that public method see the same dialog.

Two examples make the difference concrete. First, a user taps the row and declines READ_PHONE_STATE without "don't ask again". The present code shows the settings dialog listing the phone-state permission. The new code shows the retry dialog with the same list, and "重试" brings the system prompt back. Second, a user who refused both permissions permanently opens settings but enables only storage. The present code returns to the fragment and does nothing. The new code finds READ_PHONE_STATE still missing and shows the settings dialog listing only that one. Once that is also granted and they return, initSdkChat runs without another tap.

Comments must follow the behaviour. The file header says a denial opens a dialog that can jump to settings; it now needs to describe both the retry and the resume on return. The kefuHelper note says only the granted branch of getKeFuPermission uses it; it is now used by the action that getKeFuPermission queues. The javadocs of getKeFuPermission, getPermission, showSettingDialog and setPermission are rewritten to match. The list of still-denied permissions needs java.util.ArrayList, so that import joins the existing List import.

A test should pin down the following:
- A temporary denial produces the retry dialog, not the settings dialog.
- A permanent denial produces the settings dialog.
- Returning from settings with everything granted runs the action exactly once.
- A partial grant lists only the missing permissions.
- Cancelling either dialog leaves nothing pending, so a later return from settings does nothing.

@@ -3,9 +3,10 @@
  * refreshes the nickname and avatar from the server every time the tab becomes visible. The user
  * id comes from Prefs under USER_UID and is posted with method getuserinfo; Gson parses the reply
  * into UserInfo. The viewKefu row first requests runtime permissions through AndPermission and
- * calls KfStartHelper.initSdkChat only once they are granted. A denial opens a dialog that can
- * jump to the app's permission settings. initView runs inside onCreateView after inflation,
- * because it dereferences binding.
+ * calls KfStartHelper.initSdkChat only once they are granted. A denial that can still be asked
+ * again offers a retry; a permanent one opens a dialog that can jump to the app's permission
+ * settings, and on return the chat starts by itself once everything is granted. initView runs
+ * inside onCreateView after inflation, because it dereferences binding.
  */
 package com.zb.yuepin.ui.fragment.my;
 
@@ -47,6 +48,7 @@
 import com.zb.yuepin.ui.activity.UserInfoActivity;
 import com.zb.yuepin.ui.activity.WebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,10 +60,20 @@
      */
     FragmentTabMyBinding binding;
     /**
-     * Created in initView from the host activity; only the granted branch of getKeFuPermission
-     * uses it.
+     * Created in initView from the host activity; only the action that getKeFuPermission queues
+     * for a successful grant uses it.
      */
     private KfStartHelper kefuHelper;
+    /**
+     * What the latest permission request should do once access is granted. It is kept so that a
+     * retry, or a return from the settings page, can finish the job without another tap. It is
+     * cleared when it runs or when the user gives up.
+     */
+    private Runnable pendingAction;
+    /**
+     * The permissions that pendingAction needs, as passed to the latest request.
+     */
+    private String[] pendingPermissions;
 
     /**
      * Attaches an empty argument Bundle, since this fragment reads no arguments.
@@ -184,47 +196,70 @@
     }
 
     /**
-     * Requests all given permissions as one group. On grant it starts the chat with the username
-     * from Prefs, or a literal default if none is stored. On denial it lists the denied
-     * permissions in showSettingDialog.
+     * Requests all given permissions as one group. Once they are granted, it starts the chat with
+     * the username from Prefs, or a literal default if none is stored. Denials are handled by
+     * requestWithRecovery.
      */
     private void getKeFuPermission(String... permissions) {
+        requestWithRecovery(() -> kefuHelper.initSdkChat("YOUR_KEFU_ACCESS_ID", Prefs.getString("USER_USERNAME","UserName"),"userId"), permissions);
+    }
+
+    /**
+     * Uses the same request and recovery flow as getKeFuPermission. Once the permissions are
+     * granted, it opens the dialer pre-filled with tel: plus the given number. ACTION_DIAL only
+     * fills in the number, and the user still has to place the call.
+     */
+    private void getPermission(String kefu, String... permissions) {
+        requestWithRecovery(() -> {
+            Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+kefu));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }, permissions);
+    }
+
+    /**
+     * Remembers the action and its permissions, then requests the permissions as one group. On
+     * grant the action runs. On denial there are two cases. If any permission was denied for good,
+     * only the settings page can help, so showSettingDialog is offered. Otherwise showRetryDialog
+     * lets the user see the system prompt again.
+     */
+    private void requestWithRecovery(Runnable action, String... permissions) {
+        pendingAction = action;
+        pendingPermissions = permissions;
         AndPermission.with(this)
                 .runtime()
                 .permission(permissions)
-                .onGranted(permissionsList -> {
-                    kefuHelper.initSdkChat("YOUR_KEFU_ACCESS_ID", Prefs.getString("USER_USERNAME","UserName"),"userId");
-                })
+                .onGranted(permissionsList -> runPendingAction())
                 .onDenied(permissionsList -> {
-                    showSettingDialog(getActivity(), permissionsList);
+                    if (AndPermission.hasAlwaysDeniedPermission(this, permissionsList)) {
+                        showSettingDialog(getActivity(), permissionsList);
+                    } else {
+                        showRetryDialog(getActivity(), permissionsList);
+                    }
                 })
                 .start();
     }
 
     /**
-     * Uses the same grant and deny pattern as getKeFuPermission, but on grant it opens the dialer
-     * pre-filled with tel: plus the given number. ACTION_DIAL only fills in the number, and the
-     * user still has to place the call.
-     */
-    private void getPermission(String kefu, String... permissions) {
-        AndPermission.with(this)
-                .runtime()
-                .permission(permissions)
-                .onGranted(permissionsList -> {
-                    Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+kefu));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                })
-                .onDenied(permissionsList -> {
-                    showSettingDialog(getActivity(), permissionsList);
-                })
-                .start();
+     * Clears the pending state before running the action, so the same action never runs twice.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        clearPending();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void clearPending() {
+        pendingAction = null;
+        pendingPermissions = null;
     }
 
     /**
      * Shows a non-cancelable dialog that lists the denied permissions by the readable names from
      * Permission.transformText, one per line. The positive button opens settings; the negative one
-     * just dismisses.
+     * dismisses and drops the pending request.
      */
     public void showSettingDialog(Context context, List<String> permissions) {
         final String message = "获取权限失败，可到设置页重新授权\n" + TextUtils.join("\n", Permission.transformText(context, permissions));
@@ -233,23 +268,66 @@
                 .setTitle("授权申请")
                 .setMessage(message)
                 .setPositiveButton("设置", (dialog, which) -> setPermission())
-                .setNegativeButton("取消", (dialog, which) -> {
+                .setNegativeButton("取消", (dialog, which) -> clearPending())
+                .show();
+    }
+
+    /**
+     * Shows a non-cancelable dialog for a denial that the system can still ask about again. The
+     * positive button repeats the pending request, so the system prompt appears once more. The
+     * negative one drops the pending request.
+     */
+    private void showRetryDialog(Context context, List<String> permissions) {
+        final String message = "需要以下权限才能继续，是否重新授权？\n" + TextUtils.join("\n", Permission.transformText(context, permissions));
+        new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setTitle("授权申请")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    if (pendingAction != null && pendingPermissions != null) {
+                        requestWithRecovery(pendingAction, pendingPermissions);
+                    }
                 })
+                .setNegativeButton("取消", (dialog, which) -> clearPending())
                 .show();
     }
 
     /**
-     * Opens the app's system permission settings. onComeback is empty, so nothing is rechecked on
-     * return, and the user has to tap the row again.
+     * Opens the app's system permission settings and checks the pending permissions again on
+     * return. If all of them are granted now, the pending action runs without another tap. If some
+     * are still missing, showSettingDialog lists only those. With nothing pending, the return does
+     * nothing.
      */
     private void setPermission() {
         AndPermission.with(this)
                 .runtime()
                 .setting()
                 .onComeback(() -> {
-
+                    if (!isAdded() || pendingPermissions == null) {
+                        clearPending();
+                        return;
+                    }
+                    List<String> stillDenied = getDeniedPermissions(getActivity(), pendingPermissions);
+                    if (stillDenied.isEmpty()) {
+                        runPendingAction();
+                    } else {
+                        showSettingDialog(getActivity(), stillDenied);
+                    }
                 })
                 .start();
     }
 
+    /**
+     * Returns, in the given order, the permissions that are not granted right now.
+     */
+    private List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!AndPermission.hasPermissions(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
 }
